The help FAQ screen trusts its help content completely. If a group has no detail list, if one detail entry is missing, or if a group entry in the list is null, the adapter throws a NullPointerException while drawing, and the whole screen goes down. A blank or padded sequence number also shows the Q and A labels next to an empty or oddly spaced number. Imperfect help data should still render: keep the usable entries, show broken groups as empty, and treat a null contents list as an empty table of contents. A layout that lacks its detail container should fail with a message that names the problem.

The adapter turns a list of HelpContentsInfo groups into an expandable list. Each group reports exactly one child. For list groups that child is a blank View. For other groups it is a panel of numbered question and answer rows, inflated one per HelpContentDetailInfo. Several methods reach into `contents` directly: `contents.get(groupPosition).isList()`, `contents.get(groupPosition).getDetail()`, `contents.get(groupPosition).getTitle()` and `contents.size()`. Nothing on that path expects a value to be absent.

These values come from parsed help data, so they can easily be missing. If `getDetail()` returns null, the enhanced for loop throws a NullPointerException as soon as the group is expanded. If the detail list holds a null element, `detail.getSeq()` throws in the same way. If the contents list holds a null group, both `getGroupView` and `getChildView` throw on the first method call. If the list passed to the constructor is null, `getGroupCount` throws. The FAQ activity calls `getGroupCount` in a loop right after it builds the adapter, so that last case probably takes the activity down at startup. All of these turn one bad entry into a crash of the whole screen. None of them says anything beyond a bare NPE.

I want one small private accessor that returns the group at a position, or null when the contents list itself is null. Every group lookup will go through it. I deliberately do not swallow out-of-range positions. The list view only asks for positions below `getGroupCount`, so a bad index is a programming error and should still throw IndexOutOfBoundsException. A null group, by contrast, is a data problem. Such a group shows the right arrow and an empty title, and its child is the same blank View that list groups already get. That keeps the one-child contract of `getChildrenCount` intact without special cases. `getGroup` also goes through the accessor, and `getGroupCount` returns 0 when `contents` is null. Callers can notice this difference: with a null list, the FAQ loop now runs zero times instead of throwing, and `getGroup` yields null rather than throwing. With a normal list both methods return exactly what they return today.

Inside the child panel I treat a null detail list as an empty panel. I return the freshly inflated layout with nothing added to its container, rather than a blank View. That way a non-list group still expands to its own layout, just with no rows. Null entries inside the list are skipped with `continue`, so one broken detail no longer hides the valid rows after it. An alternative is to catch the exception around the loop. I reject that because it would also drop every row that comes after the bad one.

The sequence handling has a quieter weakness. Only the exact string "0" hides the number and both labels. Any other value, including null or an empty string, takes the numbered branch. That branch shows the labels and passes the raw value to `setText`. A null sequence therefore leaves the number slot visible but blank next to the Q and A labels, and " 3 " is shown with its padding. I trim the sequence once. A blank or missing sequence gets its own branch, which hides only the number and keeps the labels, because the entry is still a question with an answer. The numbered branch now sets the trimmed value. I extend the existing comment to cover the blank case, so the comment still matches the branches.

There is one genuine programming error that deserves a loud failure. If `help_content_layout` ever lacks `help_content_detail`, the cast and `findViewById` yield null, and the first `addView` throws an NPE that tells nothing. I check for that and throw an IllegalStateException that names both the layout and the missing container. This is a resource mistake, not a data mistake, so quietly rendering nothing would hide it.

Two examples. Suppose a non-list group's `getDetail()` returns null. Today, expanding it throws a NullPointerException from the for loop. With the change, it expands to an empty help_content_layout panel and its group row shows the down arrow as usual. Now take a detail with sequence " 3 ". Today it shows the labels and the text " 3 ". With the change it shows the labels and "3". A detail with a null sequence today shows the labels beside a visible, empty number. With the change the number view is gone and the labels remain.

In `getGroupView` I fold the nested arrow conditions into a single test: expanded, present, and not a list. That gives the same drawable for every existing combination and adds the missing-group case. I update the comment above it to mention missing entries. The title falls back to an empty string when the group is null.

Tests should pin down several cases. `getGroupCount` is 0 for a null list. A null group renders with the right arrow and a blank View child. A null detail list renders an empty container. A list of three details with a null in the middle renders two rows. Sequences "0", "", null, " 2 " and "2" give, in order: number and labels hidden; number hidden with labels shown; number hidden with labels shown; number "2" with labels; number "2" with labels. A layout without the container should raise IllegalStateException with the message naming both the layout and the container.

@@ -48,6 +48,22 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * 
+     * getInfo: 取分组信息，内容列表为空时返回null. <br/>
+     * 
+     * @param groupPosition
+     * @return 分组信息，可能为null
+     */
+    private HelpContentsInfo getInfo(int groupPosition)
+    {
+        if (contents == null)
+        {
+            return null;
+        }
+        return contents.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
@@ -65,7 +81,9 @@
             boolean isLastChild, View convertView, ViewGroup parent)
     {
 		// List groups get a blank View as their single child, so expanding them reveals nothing.
-		if (contents.get(groupPosition).isList()) {
+		// A missing group entry is treated the same way instead of failing on isList().
+		HelpContentsInfo info = getInfo(groupPosition);
+		if (info == null || info.isList()) {
 			return new View(context);
 		}
         // Inflated fresh on each call instead of reusing convertView. The container therefore
@@ -74,10 +92,24 @@
         convertView = inflater.inflate(R.layout.help_content_layout, null);
         LinearLayout layout = (LinearLayout)convertView
                 .findViewById(R.id.help_content_detail);
-        List<HelpContentDetailInfo> details = contents.get(groupPosition)
-                .getDetail();
+        if (layout == null)
+        {
+            throw new IllegalStateException(
+                    "help_content_layout has no help_content_detail container");
+        }
+        List<HelpContentDetailInfo> details = info.getDetail();
+        // A group without details expands to an empty panel.
+        if (details == null)
+        {
+            return convertView;
+        }
         for (HelpContentDetailInfo detail : details)
         {
+            // Skip empty entries so one bad detail does not hide the rest of the group.
+            if (detail == null)
+            {
+                continue;
+            }
             View view = inflater.inflate(R.layout.help_content_layout_item,
                     null);
             TextView help_a = (TextView)view.findViewById(R.id.help_a);
@@ -89,21 +121,31 @@
             TextView answerTextView = (TextView)view
                     .findViewById(R.id.help_content_detail_a);
             String seqstr = detail.getSeq();
-            // Sequence 0 hides the number and both labels. An entry with sequence 2 shows 2
-            // together with the Q and A labels.
+            if (seqstr != null)
+            {
+                seqstr = seqstr.trim();
+            }
+            // Sequence 0 hides the number and both labels. A missing or blank sequence hides only
+            // the number. An entry with sequence 2 shows 2 together with the Q and A labels.
             if ("0".equals(seqstr))
             {
                 seqTextView.setVisibility(View.GONE);
                 help_a.setVisibility(View.GONE);
                 help_q.setVisibility(View.GONE);
             }
+            else if (seqstr == null || seqstr.length() == 0)
+            {
+                seqTextView.setVisibility(View.GONE);
+                help_a.setVisibility(View.VISIBLE);
+                help_q.setVisibility(View.VISIBLE);
+            }
             else
             {
                 seqTextView.setVisibility(View.VISIBLE);
                 help_a.setVisibility(View.VISIBLE);
                 help_q.setVisibility(View.VISIBLE);
 
-                seqTextView.setText(detail.getSeq());
+                seqTextView.setText(seqstr);
             }
             nameTextView.setText(detail.getName());
             answerTextView.setText(detail.getAnswer());
@@ -124,13 +166,14 @@
     {
         // Unlike the other getters, which return null or 0, this one exposes the group's info
         // object.
-        return contents.get(groupPosition);
+        return getInfo(groupPosition);
     }
 
     @Override
     public int getGroupCount()
     {
-        return contents.size();
+        // A null contents list is shown as an empty table of contents.
+        return contents == null ? 0 : contents.size();
     }
 
     @Override
@@ -149,26 +192,21 @@
         }
         ImageView image = (ImageView)convertView
                 .findViewById(R.id.help_group_img);
-        // Only an expanded group that is not a list shows the down arrow. List groups always show
-        // the right arrow, which matches their empty child.
-        if (isExpanded)
-        {
-			if (!contents.get(groupPosition).isList()) {
-				image.setImageResource(R.drawable.arrow_under);
-			} else {
-				 image.setImageResource(R.drawable.arrow_right);
-			}
-
+        HelpContentsInfo info = getInfo(groupPosition);
+        // Only an expanded group that is not a list shows the down arrow. List groups and missing
+        // group entries always show the right arrow, which matches their empty child.
+        if (isExpanded && info != null && !info.isList())
+        {
+            image.setImageResource(R.drawable.arrow_under);
         }
         else
         {
-
-        image.setImageResource(R.drawable.arrow_right);
+            image.setImageResource(R.drawable.arrow_right);
         }
 
         TextView textView = (TextView)convertView
                 .findViewById(R.id.help_group_text);
-        textView.setText(contents.get(groupPosition).getTitle());
+        textView.setText(info == null ? "" : info.getTitle());
         return convertView;
     }
 
